Each call to start the audio service rebuilds its foreground notification. On Android O and later it also recreates the notification channel. It re-posts the notification and makes a pointless player query. Repeated start requests should do this setup only once per running service, so they stay cheap.

Today `onStartCommand` does the full foreground setup on every start request. On O and later it calls `startMyOwnForeground`, which creates a `NotificationChannel`, registers it through the `NotificationManager`, builds a notification with `NotificationCompat.Builder` and calls `startForeground`. Below O it allocates a new `Notification` and calls `startForeground` again. After that it calls `mp.isPlaying()` and throws the result away. That is a call into the native player that has no effect at all.

A started service gets `onStartCommand` for every `startService` call, and for every restart after a kill. So a caller that starts the service once per track or per tap pays for this IPC-heavy setup each time. The service is almost certainly already in the foreground by then, because the notification is probably only torn down in `onDestroy`.

The fix follows the lifetime of the instance. I keep a boolean field that records whether the foreground notification has been posted, and I skip the whole setup once it is set. Both API branches sit inside the guard, so pre-O devices also stop allocating fresh `Notification` objects. I drop the dead `isPlaying()` call rather than keep it, because nothing reads its result. I prefer this to keeping a built `Notification` in a field. The expensive parts are the channel registration and the `startForeground` round trip, and a stored notification would still repeat both.

On edge cases: the service does not call `onCreate` again for later starts. A new instance created after `onDestroy`, or after a sticky restart, begins with the field false and posts the notification again, as it must. The return value stays `super.onStartCommand(...)`. A test should start the service three times and check that the channel is created once and `startForeground` runs once. It should also check that stopping and restarting the service posts the notification again.

For example, three start requests in a row now give three channel registrations, three notification builds, three `startForeground` calls and three `isPlaying()` calls. With the guard they give one channel registration, one build, one `startForeground` call and no `isPlaying()` calls.

@@ -28,6 +28,9 @@
         MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mp;
+
+    // Set once the foreground notification is posted; later start commands skip rebuilding it.
+    private boolean foregroundStarted;
 
     public AudioPlayerService() {
     }
@@ -98,18 +101,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Android O and later need a notification channel for a foreground notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name and title suffix become "AudioPlayerService".
-            startMyOwnForeground(AudioPlayerService.class.getSimpleName());
-        } else {
-            // Below O no channel exists, so a bare Notification is passed.
-            startForeground(202, new Notification());
-        }
-
-
-        if (mp != null) {
-            mp.isPlaying();
+        // The foreground notification only has to be posted once per service instance; repeated
+        // start commands would otherwise recreate the channel and rebuild the notification.
+        if (!foregroundStarted) {
+            // Android O and later need a notification channel for a foreground notification
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel name and title suffix become "AudioPlayerService".
+                startMyOwnForeground(AudioPlayerService.class.getSimpleName());
+            } else {
+                // Below O no channel exists, so a bare Notification is passed.
+                startForeground(202, new Notification());
+            }
+            foregroundStarted = true;
         }
 
 
